The recycler click test accepts behaviour it claims to rule out. It compares the recorded positions only once, at the end, so [1, 2] comes out just the same if the same-time click gets through and the one a second later is dropped. Its rows also start at item 0, so a row's index among the children equals its item position, and a listener reporting the wrong one of the two passes. The test should fail in both situations, while still showing that an exception in the handler does not escape the click.

The test performs three clicks and then makes one comparison. The first click goes to child 1, whose handler records its position and throws. The second goes to child 2 at the same clock time, and the third goes to child 2 again after the clock moves on by a second. Only then is the recorded list compared with [1, 2]. The opening comment reads that result as proof that the same-time click is dropped.

The result does not prove that. The second and third clicks hit the same row, so each would record the same number. If the guard works, the clicks give 1, nothing, 2. If the guard lets the same-time click through and wrongly rejects the later one, they give 1, 2, nothing. Both leave [1, 2] behind, and the comparison cannot tell them apart. The comment about the filtered click therefore states something the test never checks.

That wrong ordering is not far-fetched. The first click ends in an exception, so a guard that failed to note the time of a failed click would let the second one in, and an interval set too long would then block the third. Such a pair of faults would cancel out here and the test would stay green.

There is a second coincidence of the same sort, in the positions. The adapter has three items and the list is laid out from its start, so child 1 is item 1 and child 2 is item 2. A listener that passed on the index of the clicked view among the children would record exactly what one passing the item position records. The two only part once the list is scrolled, which is when a user would end up opening the wrong item. The test is named for item positions, so it ought to separate them.

For the first problem I compare the record after each click rather than only at the end. After the first click it must hold one entry, after the same-time click it must be unchanged, and after the later click it must have grown by one. I could instead send the second click to a different row from the third, so that the final list would differ. That also works, but a failure would then show only a strange list, whereas a comparison straight after each click points at the step that went wrong. It also keeps the useful fact that the very row just refused is accepted a second later.

For the second problem I start the list at item 2 through the layout manager, using an offset of zero so that item 2 sits at the top. A plain scroll to a position only promises to bring the item into view, which leaves the first child less certain. The request goes in before the layout pass, so the single measure and layout that the test already performs honours it and no looper work is needed. It does mean holding the layout manager in a variable instead of creating it inline.

Three rows cannot support that. At a minimum height of 40 they take 120 of the 300 pixels, so the list would have no room to scroll and would be pulled back to item 0. Twenty rows take at least 800. Starting 80 pixels down leaves 720 below, more than enough to fill the height, so the first child stays item 2. The comment on the row height explains the old arithmetic and has to change along with the count.

With that layout, child 1 is item 3 and child 2 is item 4, so the handler that throws must be the one for position 3. Leaving it at position 1 would be a quiet mistake: nothing would throw any more, and the check on swallowed exceptions would vanish while the test still passed. The condition and its comment move together with the scroll.

Take a listener that reports child indexes. Under the present lines it records 1 and then 2, and passes. Under the new ones its first click records 1 where [3] is expected, and the test fails at once. Now take a guard that admits the same-time click and drops the later one. Today it ends at [1, 2] and passes. Afterwards the record is [3, 4] right after the second click, where [3] is expected, so it fails there. A correct listener gives [3], [3] and [3, 4].

All this depends on the scroll really having taken effect, so I also check that the first child is item 2 before any click. Without it, a layout that ignored the request would show up as a wrong position and look like a fault in the listener. I keep every comparison in the test body and out of the handler, because the handler is the very place whose exceptions are swallowed, and a failed check there might be swallowed as well.

The clock handling stays as it is, including the one-second step before the first click and the one before the last. The two rows are fetched once and held, which makes it plain that the refused click and the accepted one land on the same view. The opening comment needs rewriting, since its row count, its positions and its account of what the result shows all stop being true. Only the test is affected, and I expect the listener to satisfy it as it stands, though that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
- * Builds a BaseActivity host and a RecyclerView of three rows, all sharing one
- * RecyclerClickListener, and lays it out so the rows exist as children. It then clicks row 1,
- * whose handler throws, clicks row 2 at the same clock time, and clicks row 2 again a second
- * later. The expected positions [1, 2] show the handler's exception does not escape performClick
- * and the same-time click is dropped.
+ * Builds a BaseActivity host and a RecyclerView of twenty rows, all sharing one
+ * RecyclerClickListener, and lays it out starting at item 2, so that a row's index among the
+ * children differs from its item position. It then clicks item 3, whose handler throws, clicks
+ * item 4 at the same clock time, and clicks item 4 again a second later. The recorded positions
+ * are compared after every click: [3] shows the handler's exception does not escape performClick,
+ * still [3] shows the same-time click is the one dropped, and [3, 4] shows the later one passes.
  */
 package app.click;
 
@@ -41,14 +42,17 @@
     public void reportsItemPositionsAndSwallowsHandlerErrors() {
         Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        // Start at item 2: from item 0, child indexes and item positions would be the same numbers.
+        layoutManager.scrollToPositionWithOffset(2, 0);
         List<Integer> clicked = new ArrayList<>();
         RecyclerClickListener listener = new RecyclerClickListener(activity) {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, BaseActivity host) {
                 clicked.add(position);
-                if (position == 1) {
-                    // Position 1's handler fails after being recorded; the test goes on, so the
+                if (position == 3) {
+                    // Position 3's handler fails after being recorded; the test goes on, so the
                     // exception is not passed out of the click.
                     throw new IllegalStateException("handler failed");
                 }
@@ -58,8 +62,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
                 View item = new FrameLayout(parent.getContext());
-                // Three rows of at least 40 take 120 of the 300 pixels, so all three are laid out
-                // as children.
+                // Twenty rows of at least 40 take 800 or more, well past the 300 pixels of the
+                // list, so it can start at item 2 and still be filled to the bottom.
                 item.setMinimumHeight(40);
                 // Every row shares this listener, which must work out the position from the
                 // clicked view.
@@ -73,7 +77,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return 20;
             }
         });
         activity.setContentView(list);
@@ -81,19 +85,30 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Measuring and laying out create the row views that getChildAt returns below.
         list.layout(0, 0, 300, 300);
+        // The clicks below rely on the scroll: child 0 is item 2, child 1 item 3, child 2 item 4.
+        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
 
         // The guard's last click may come from an earlier test's clock: move past it.
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.getChildAt(1).performClick();
-        // Same clock time as the click before it, so it is filtered and not recorded.
-        list.getChildAt(2).performClick();
+        View failingRow = list.getChildAt(1);
+        View workingRow = list.getChildAt(2);
+
+        // Recorded by its item position, not by its child index 1, before the handler throws.
+        failingRow.performClick();
+        assertEquals(List.of(3), clicked);
+
+        // Same clock time as the click before it, so it is filtered and not recorded. This is
+        // compared here because the next click records the same position: at the end, the two
+        // clicks could not be told apart.
+        workingRow.performClick();
+        assertEquals(List.of(3), clicked);
+
+        // A second later the same row passes the guard, giving the recorded 4.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // A second later the click passes the guard, giving the recorded 2.
-        list.getChildAt(2).performClick();
-
-        assertEquals(List.of(1, 2), clicked);
+        workingRow.performClick();
+        assertEquals(List.of(3, 4), clicked);
     }
 }
